Inter weight names that the app could honour are treated as unknown. An italic name such as "Thin Italic" or "Bold Italic" loses its weight as well as its slant and ends up as plain regular text, and "ExtraLight" becomes Normal although its font file is bundled. An Inter name with a bundled weight should keep that weight, even when no matching italic file exists.

For Inter, two fallbacks stack up and hide each other. In resolveFontWeight the table matches the whole name, and the only italic entry is "Semi Bold Italic", so every other italic name ends in the else branch as Normal. In resolveFontResId the branch for Italic without SemiBold then returns inter_regular without looking at the weight at all. "ExtraLight" fails in a simpler way: the table has no entry for it, so the FontWeight.ExtraLight branch that returns inter_extralight can never match. Nothing signals any of this, and the text is simply drawn in the wrong cut.

Both fallbacks have to change, because fixing either one alone leaves the single-file result wrong. I drop a trailing " Italic" from the name before the Inter lookup, so that the table only has to know weights, and the separate "Semi Bold Italic" entry becomes unnecessary. I also remove the catch-all italic branch, so an italic name other than semibold falls through to the upright file of its own weight. Listing "Thin Italic", "Bold Italic" and the rest as separate entries would also work, but it repeats every weight and invites the same omission later. Throwing on a name without an exact file is too harsh for a styling lookup whose documented behaviour is to fall back.

Take ("Inter", "Thin Italic"). Today the weight is Normal and the style is Italic, so resolveFontResId returns inter_regular. With the change the weight is Thin, the semibold italic check does not match, and the result is inter_thin: the slant is still lost, but the weight survives. For ("Inter", "ExtraLight") the weight goes from Normal to ExtraLight, and the file goes from the family's default to inter_extralight. "Semi Bold Italic" is reduced to "Semi Bold", still gives SemiBold and still reaches inter_semibold_italic.

Matching stays exact apart from that suffix. "SemiBold" without the space is still not an Inter name and still gives Normal, and a bare "Italic" has no leading space to match the suffix, so it also stays Normal. I limit the suffix handling to Inter, because other families have their own tables and some have their own italic files. The comments that use "Bold Italic" as an example of a name resolving to Normal become false, as does the remark that Inter maps no ExtraLight name, so they need rewriting too.

Callers notice this beyond the resource id. TypographyToken and TypographyStyles both take the weight from resolveFontWeight for Compose text, so they receive Bold instead of Normal for "Bold Italic". Where the style is also Italic, Compose probably still picks the semibold italic file, since that is Inter's only italic. A test should pin both functions for "Thin Italic", "Bold Italic" and "ExtraLight", and check that "Semi Bold Italic" keeps its italic file while "Italic" and "SemiBold" still resolve to Normal.

@@ -85,11 +85,11 @@
    */
   fun resolveFontResId(fontFamily: String, fontWeight: String): Int? {
     // The weight name is looked up in the family's own table first, so a name that table lacks
-    // becomes Normal and lands on the family's default file; for example, ("Inter", "Bold Italic")
-    // gives Normal.
+    // becomes Normal and lands on the family's default file; for example, ("Inter", "SemiBold")
+    // gives Normal, because Inter's table spells that weight "Semi Bold".
     val w = resolveFontWeight(fontFamily, fontWeight)
     // The style ignores the family and only looks for "italic" in any letter case, so ("Inter",
-    // "Bold Italic") is italic and, with its Normal weight, maps to inter_regular below.
+    // "Bold Italic") is italic and, with its Bold weight, maps to the upright inter_bold below.
     val s = resolveFontStyle(fontWeight)
     // An unknown family returns null, so callers must handle having no single font file.
     return when (fontFamily) {
@@ -112,10 +112,9 @@
         else -> FontResources.neue_kabel
       }
       "Inter" -> when {
-        // Inter has only one italic file, so only SemiBold italic reaches it, and every other
-        // italic name falls to inter_regular on the next line.
+        // Inter has only one italic file, the semibold cut. Every other italic name falls through
+        // to the upright file of its own weight, so it loses the slant but keeps the weight.
         s == FontStyle.Italic && w == FontWeight.SemiBold -> FontResources.inter_semibold_italic
-        s == FontStyle.Italic -> FontResources.inter_regular
         w == FontWeight.Thin -> FontResources.inter_thin
         w == FontWeight.ExtraLight -> FontResources.inter_extralight
         w == FontWeight.Light -> FontResources.inter_light
@@ -174,9 +173,9 @@
 
   /**
    * Weight names are matched exactly and per family, so spelling differs by family ("Semibold",
-   * "Semi Bold", "SemiBold"). Unmatched names, and unknown families, give Normal. Inter maps no
-   * ExtraLight name here, so that file is reachable only through resolveFontFamily's
-   * weight matching.
+   * "Semi Bold", "SemiBold"). Unmatched names, and unknown families, give Normal. For Inter, a
+   * trailing " Italic" is dropped before matching, so "Bold Italic" gives Bold even though the
+   * family has no bold italic file; the slant itself is reported by [resolveFontStyle].
    */
   fun resolveFontWeight(fontFamily: String, fontWeight: String): FontWeight =
     when (fontFamily) {
@@ -192,15 +191,17 @@
         "Medium" -> FontWeight.Medium
         else -> FontWeight.Normal
       }
-      "Inter" -> when (fontWeight) {
+      // Only the weight part is matched, so an italic name without an italic file of its own does
+      // not fall back to Normal as well.
+      "Inter" -> when (fontWeight.removeSuffix(" Italic")) {
         "Thin" -> FontWeight.Thin
+        "ExtraLight" -> FontWeight.ExtraLight
         "Light" -> FontWeight.Light
         "Medium" -> FontWeight.Medium
         "ExtraBold" -> FontWeight.ExtraBold
         "Black" -> FontWeight.Black
         "Bold" -> FontWeight.Bold
         "Semi Bold" -> FontWeight.SemiBold
-        "Semi Bold Italic" -> FontWeight.SemiBold
         else -> FontWeight.Normal
       }
       "Montserrat" -> when (fontWeight) {
